Rows loaded from chat-room history, and gift lines naming the giver and receiver, show only people's own profile names, ignoring any remark name the user has saved for them. Both should show the remark name when one exists, so people stay recognisable throughout the list.

In the history path, each bean receives the loaded `userInfo` with `displayName` exactly as the profile supplies it. The gift path has the same gap: `userNameA` comes straight from `customData.giver` and `userNameB` straight from the matching entry in `userInfos`. Neither place consults `RemarkDBManager`, so a saved remark has no effect on these rows.

`RemarkDBManager.getDisplayName` takes a user id and a fallback name, which fits both places. For history I set the result on `userInfo.displayName` before the profile goes into the bean, because the row gets its user data from that object. This writes to the loaded profile, which may be shared, but repeating the lookup should give the same remark. Gift rows carry plain strings in a `Bundle`, so there I compute local names and leave the giver and the profiles untouched. The giver is the same for every row, so one lookup before the receiver loop is enough.

Suppose user 42 has the profile name "Lin" and the remark "Captain". Today a history message from 42 carries "Lin", and a gift from 42 puts "Lin" in `userNameA`. With the lookup, both carry "Captain". If `getDisplayName` returns null, or there is no manager instance, the elvis fallback keeps "Lin". A receiver with no loaded profile has a blank name today; the lookup now runs with that blank as the fallback, so a saved remark can fill it in. The comment about blank names has to say so.

A test should pin down a history row with and without a remark, a gift with two receivers of whom only one has a remark, and a receiver with no profile. It should also confirm that ids, gift fields and row order do not change. `WorldChatMessageView` extends this class, so I still have to check whether it overrides the history handling and therefore needs the same treatment separately.

@@ -367,6 +367,9 @@
                 
                 // The mic index falls back to -1 when no callback is set.
                 val micIndex = roomMessageCallback?.getMicIndex(userInfo.userid) ?: -1
+                // A remark name replaces the profile's displayName, and the existing name is kept
+                // when none is returned.
+                userInfo.displayName = RemarkDBManager.getInstance()?.getDisplayName(userInfo.userid, userInfo.displayName) ?: userInfo.displayName
                 bean.userInfo = userInfo
                 bean.args = Bundle().apply {
                     putInt("micIndex", micIndex)
@@ -458,15 +461,22 @@
         // Without receiver ids nothing is added.
         val userIdBs = customData.receiverIds ?: return
         UserProfileUtil.getInstance().loadProfilesById(userIdBs) { userInfos ->
+            // Remark names take precedence over the giver's and the receivers' own names.
+            val remarkDBManager = RemarkDBManager.getInstance()
+            val giverName = customData.giver?.displayName ?: ""
+            val userNameA = remarkDBManager?.getDisplayName(userIdA, giverName) ?: giverName
             for (userIdB in userIdBs) {
                 // One row of type 3 is added for each receiver, so receivers [5, 6] give two rows.
-                // A receiver without a loaded profile gets a blank name.
+                // A receiver without a loaded profile gets a blank name unless a remark name is
+                // returned.
+                val receiverName = userInfos.find { user -> user.userid == userIdB }?.displayName ?: ""
+                val userNameB = remarkDBManager?.getDisplayName(userIdB, receiverName) ?: receiverName
                 val bean = IMessageBean(msgType = 3)
                 bean.args = Bundle().apply {
                     putLong("userIdA", userIdA)
-                    putString("userNameA", customData.giver?.displayName ?: "")
+                    putString("userNameA", userNameA)
                     putLong("userIdB", userIdB)
-                    putString("userNameB", userInfos.find { user -> user.userid == userIdB }?.displayName ?: "")
+                    putString("userNameB", userNameB)
                     putString("giftName", customData.giftName)
                     putString("giftImage", customData.giftImage)
                     putInt("giftNum", customData.giftNum)
